The captain withdraw flow screen always opens on the pending commission tab, so an entry point about the settled balance leaves the user to switch tabs. Let the launching intent choose the starting tab through EXTRA_FLOW_TYPE. Launches that don't specify one should open as they do today.

initView binds tabLayout to viewPager and sets offscreenPageLimit, then goes straight on to the tvCalendar listener. Nothing there selects a page, so the ViewPager starts on index 0, its default. The companion object already defines the flow types that tell the two tabs apart, 1 for the first and 2 for the second, but they are only described as arguments for CaptainFlowFragment.newInstance. A caller has no way to use them to say which tab it wants.

I read an int extra from the intent and reuse those flow types as its values. Passing a raw page index would be shorter, but it would tie callers to the tab order, while a flow type keeps its meaning if the tabs are rearranged. The translation from type to index goes into one small private function, with a comment saying that it must follow the order of the fragments list. The selection happens after setupWithViewPager, so the tab indicator follows the page through the listener that this call installs.

With the extra set to 2, the screen opens on index 0 today; with the new lines pageIndexOf returns 1 and the settled page comes up first. Without the extra, getIntExtra falls back to TYPE_PENDING_SETTLEMENT, which maps to 0, the same page as now. An unknown value such as 7 also maps to 0, so a bad extra cannot select a page that does not exist. CaptainTest starts the activity by class alone, so it should keep landing on the first tab.

On recreation, the ViewPager restores its own saved position after onCreate. If initVariables runs within onCreate, as it probably does, a tab the user has switched to wins over the extra; that is worth checking on a device. Tests should pin down viewPager.currentItem for a launch with no extra, with TYPE_SETTLED and with an unknown value, plus the selected tab position for TYPE_SETTLED.

@@ -81,6 +81,11 @@
         // With two pages, a limit of 2 keeps both pages alive.
         viewPager.offscreenPageLimit = fragments.size
 
+        // The launching intent may choose the first visible page; without the extra it is the
+        // pending settlement page.
+        val flowType = intent.getIntExtra(EXTRA_FLOW_TYPE, TYPE_PENDING_SETTLEMENT)
+        viewPager.currentItem = pageIndexOf(flowType)
+
         tvCalendar.setOnClickListener {
             val startDate = Calendar.getInstance()
             // Selectable months run from three months back up to the current month.
@@ -118,7 +123,21 @@
      */
     var currentDate: ObservableField<Date> = ObservableField(Date())
 
+    /**
+     * Maps a flow type to its page index, which must match the order of the fragments list.
+     * Unknown types fall back to the first page.
+     */
+    private fun pageIndexOf(flowType: Int): Int = when (flowType) {
+        TYPE_SETTLED -> 1
+        else -> 0
+    }
+
     companion object {
+        /**
+         * Optional int extra: the flow type whose tab is shown first, one of the types below.
+         */
+        const val EXTRA_FLOW_TYPE = "flow_type"
+
         // These flow types are passed to CaptainFlowFragment.newInstance: the first tab uses 1 and
         // the second uses 2.
         const val TYPE_PENDING_SETTLEMENT = 1
